The picture in VideoPlayer always takes the whole area of the view, whatever shape the video has. A landscape clip in a tall portrait view therefore comes out stretched, and even a portrait clip is slightly distorted when its proportions differ from the screen's. We want pages to be able to ask for the video's own proportions: the picture as large as fits in the view, centred, with the rest left empty. Videos with non-square pixels should look right too. This must be opt-in and switchable during playback, and pages that do not ask for it should look as they do today.

The surface is added with MATCH_PARENT in both directions, so its size comes only from the view. The player draws its frames over whatever surface it is given, so the video is scaled separately in width and height. Nothing compensates for that: load registers listeners for preparation, completion and errors, but none for the video's size, and onMeasure only chooses a width spec before handing over to FrameLayout. The cause of the distortion is that the layout never learns the shape of the video.

Two things are therefore needed: the video's proportions, and a measuring step that uses them. The ijk player reports the first through its video-size listener, which delivers width, height and a sample aspect ratio as numerator and denominator. I register it in load next to the other listeners, before the data source is set, so that no report can be missed. Each load builds a new player, so this is also the place where every player gets the listener.

For the second, I considered changing the surface's LayoutParams to a computed size whenever a report arrives. That calculation would need the view's size, which may not be known yet and changes on rotation or when isPlayerWidth changes, so it would have to be repeated from several places. In onMeasure the view's size has just been settled, and every later layout pass applies the rule again without extra work. So I let super.onMeasure run as it does now, and then measure the surface a second time at the fitted size when the option is on. The view's own measured size is not affected, so the surrounding page does not move.

The option is a Boolean property, keepAspectRatio, which is false by default. VideoNewPlayView uses this class for playback and knows nothing of the option, so the default has to leave its picture as it is. With false, onMeasure does nothing beyond the super call. The setter requests a layout when the value really changes, so switching during playback takes effect at once, without another load. Switching back works the same way, because FrameLayout then measures the surface at full size and nothing shrinks it afterwards.

FrameLayout places a child at the top start corner by default, which would leave all the empty space on one side. I give the surface's LayoutParams Gravity.CENTER instead. While the surface fills the view, centring it gives the same position as before, so this has no visible effect with the option off.

A concrete case is a view measured at 1080 by 2000 without padding and a video of 1280 by 720. Today the surface is 1080 by 2000, so the landscape picture is stretched to a tall portrait shape. With the option on, I compare 1080 times 720, which is 777600, with 2000 times 1280, which is 2560000. The first is not greater, so the full width is used and the height becomes 1080 times 720 divided by 1280, which is 607 after integer division. The other branch applies to a wide view: at 1600 by 720, the same video keeps the height of 720 and gets a width of 1280, with 160 px empty on each side.

The sample aspect ratio matters for videos with non-square pixels. A video of 720 by 576 with a ratio of 16 to 15 is meant to be shown at 4 to 3. I multiply the width by the numerator and the height by the denominator, which gives 11520 by 8640, and in the 1080 px wide view the picture is then 810 px high rather than 864. If either number is not positive, the video states no usable ratio and I treat its pixels as square. The products are held as Long, because they are multiplied once more by the view's size and could overflow an Int.

Some inputs have no sensible fit. A report with a width or height of 0 is ignored, which also keeps the later divisions safe. If no size has been reported yet, or the view has no room left inside its padding, the fitting step returns and the surface keeps the size that FrameLayout gave it. The padding is subtracted first, because the surface only ever had the area inside it.

I also have to decide what happens between two videos. I keep the last known proportions until the next player reports its own, rather than clearing them in load. Consecutive short videos probably share one shape most of the time, and clearing would make the surface jump to the full view and back at each load. If the next video differs, its report replaces the values and requests a layout. A report that changes nothing is dropped, since the player may send more than one for the same video.

The proportions are stored even while the option is off, but a layout is requested only when it is on. That way, turning the option on halfway through a video finds the shape already known, and pages that never use it get no additional layout passes. The listener's callbacks arrive like those of the other listeners in load, so the threading does not differ from what the class already relies on.

Tests should pin down the surface's measured size and position rather than the private fields. The useful cases are the option off with a known video size, where the surface must fill the view, then both fitting branches with the numbers above, and the 16 to 15 ratio. Further cases are a zero-sized report, which must change nothing, and toggling the option in both directions. A case with isPlayerWidth set to 720 should show that the picture is fitted into that width and not into the parent's. How the surface behaves when it is resized during playback still has to be checked on a device.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.SurfaceView
 import android.view.View
 import android.widget.FrameLayout
@@ -15,7 +16,8 @@
 
 /**
  * The short-video player: a picture surface and an ijk media player for one path at a time.
- * setPath then load prepares it; the listener hears its events.
+ * setPath then load prepares it; the listener hears its events. The picture fills the view unless
+ * keepAspectRatio asks for the video's own proportions.
  */
 class VideoPlayer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -27,8 +29,26 @@
     /** The width the picture is laid out at, in px (0: the view's own). */
     var isPlayerWidth: Int = 0
 
+    /**
+     * Whether the picture keeps the video's own proportions, centred in the view with the rest
+     * left empty, instead of being stretched over the whole view. May be switched while playing.
+     */
+    var keepAspectRatio: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    // The proportions the video is meant to be shown at; only their ratio counts. 0 until a player
+    // reports a size, then kept across loads until the next video reports its own.
+    private var aspectWidth = 0L
+    private var aspectHeight = 0L
+
     init {
-        addView(surfaceView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // The gravity only shows when onMeasure makes the surface smaller than the view.
+        addView(surfaceView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
     }
 
     fun setVideoListener(listener: VideoListener?) {
@@ -51,6 +71,9 @@
         player.setOnCompletionListener { listener?.onCompletion(it) }
         // With no listener set, the player gets false.
         player.setOnErrorListener { mp, what, extra -> listener?.onError(mp, what, extra) ?: false }
+        player.setOnVideoSizeChangedListener { _, width, height, sarNum, sarDen ->
+            updateAspect(width, height, sarNum, sarDen)
+        }
         player.setDisplay(surfaceView.holder)
         player.setDataSource(path)
         // Prepares in the background; onPrepared reports when preparation ends.
@@ -101,5 +124,39 @@
         // allows; the height spec is passed on unchanged.
         val width = if (isPlayerWidth > 0) MeasureSpec.makeMeasureSpec(isPlayerWidth, MeasureSpec.EXACTLY) else widthMeasureSpec
         super.onMeasure(width, heightMeasureSpec)
+        if (keepAspectRatio) measureFittedSurface()
+    }
+
+    /** Takes the size a player reports, with the shape of its pixels (sarNum:sarDen). */
+    private fun updateAspect(width: Int, height: Int, sarNum: Int, sarDen: Int) {
+        if (width <= 0 || height <= 0) return
+        // Without a usable pixel ratio the pixels count as square.
+        val hasPixelRatio = sarNum > 0 && sarDen > 0
+        val newWidth = width.toLong() * (if (hasPixelRatio) sarNum else 1)
+        val newHeight = height.toLong() * (if (hasPixelRatio) sarDen else 1)
+        if (newWidth == aspectWidth && newHeight == aspectHeight) return
+        aspectWidth = newWidth
+        aspectHeight = newHeight
+        if (keepAspectRatio) requestLayout()
+    }
+
+    /** Measures the surface again, at the largest size of the video's proportions that fits. */
+    private fun measureFittedSurface() {
+        val boxWidth = measuredWidth - paddingLeft - paddingRight
+        val boxHeight = measuredHeight - paddingTop - paddingBottom
+        // With no size reported yet, or no room, the surface keeps the size it already has.
+        if (aspectWidth == 0L || boxWidth <= 0 || boxHeight <= 0) return
+        var fitWidth = boxWidth
+        var fitHeight = boxHeight
+        if (boxWidth * aspectHeight > boxHeight * aspectWidth) {
+            // The view is wider than the video: the empty space goes left and right.
+            fitWidth = (boxHeight * aspectWidth / aspectHeight).toInt()
+        } else {
+            fitHeight = (boxWidth * aspectHeight / aspectWidth).toInt()
+        }
+        surfaceView.measure(
+            MeasureSpec.makeMeasureSpec(fitWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(fitHeight, MeasureSpec.EXACTLY)
+        )
     }
 }
